The bindings in `PrimePostbookingBinds` are harder to read than they need to be. Each function names a parameter that nothing uses, and the seven functions spell that name in five ways. The eligibility binding also writes a long suspend function type inline as its return type. Each binding should show just the implementation and the type it is bound to, with the eligibility function type readable by name. The Dagger graph must resolve exactly as today, and the binding function names must stay. Kotlin code that calls a binding function directly may need to adapt.

`PrimePostbookingBinds` is an interface whose functions all carry `@Binds`. Such a function has no body, and Dagger reads only two things from it: the type of its single parameter, which is the implementation, and the return type, which is the key being bound. The parameter name matters to nobody. Even so, the seven functions spell it as `factoryImp`, `factoryImpl`, `netController`, `repositoryImpl` and `netControllerImpl`. A reader who compares two bindings has to check whether those differences mean something, and they do not.

The second source of noise is the return type of `providePrimePostbookingEligibilityNetController`. Six bindings return a named interface, while this one returns `suspend (bookingId: String, email: String) -> Either<out MslError, PrimePostbookingEligibility>`. The comment above it has to describe that function type in words before it can explain the binding itself. The type has an obvious role, so it deserves a name, and its description belongs with that name.

For the parameters, I make the implementation the extension receiver of each function. Kotlin compiles an extension receiver to the first JVM parameter, so Dagger still finds one parameter of the same type on a method of the same name. Renaming every parameter to one common word would be the smaller step, but it would keep seven copies of a word that carries no information. With a receiver, the declaration reads from the implementation to the bound type, and no name is left to drift. Because this form may surprise someone who has not met it in a Dagger module, I put a short comment on the interface.

For the function type, I declare a type alias called `PrimePostbookingEligibilityFetcher`. An alias introduces no new type, so the binding key stays the same and a consumer that spells out the function type still gets its dependency. A `fun interface` would also give a name, but it would be a distinct type. The controller would then have to implement it, and any consumer asking for the function type would lose its binding. That goes beyond a tidy-up, so I rule it out. The alias is `internal`, like the module that uses it.

Two requests show that nothing changes in the graph. A request for `PrimePostbookingHomeBannerFactory` resolves today to `PrimePostbookingHomeBannerWidgetFactoryImp`, because that is the type of `factoryImp`. Afterwards it resolves to the same class, because that is the receiver type. A request for a suspend function that takes two `String` values and returns `Either<out MslError, PrimePostbookingEligibility>` resolves today to `PrimePostbookingEligibilityNetController`. It still does afterwards, whether the consumer writes the function type or the alias.

The comments have to follow the code. The alias takes over the description of the booking id and email arguments. The comment on the eligibility binding keeps its two useful warnings: the controller must be a subtype of the function type, and the eligibility repository asks for the controller type instead. The comment on the subscription controller binding stays true as it stands, since the exposed side is still the domain-layer interface.

The one visible difference is for Kotlin code that calls a binding function by hand. It would have to call the function on the implementation instead of passing it as an argument, and an override would need the same form. I expect no such code, because these functions are abstract declarations meant for Dagger's annotation processing, but a quick search for the function names is worthwhile. I keep those names unchanged, so any reference to them in documentation or a Dagger error message still leads to the right place.

The main check is compilation, because Dagger validates the graph while it processes annotations. A useful test would be a small component that includes this module and exposes all seven bound types, with whatever the implementations need supplied alongside. It should assert the concrete class behind each one. For eligibility, it should request the function type in its spelled-out form, because that pins down the property most worth protecting: the alias and the type it stands for share a single key.

@@ -27,33 +27,42 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Fetches the eligibility for a booking id and email. Dagger sees an alias as the very type it
+ * stands for, so a consumer may ask for this name or for the plain suspend function type.
+ */
+internal typealias PrimePostbookingEligibilityFetcher =
+    suspend (bookingId: String, email: String) -> Either<out MslError, PrimePostbookingEligibility>
+
+/**
+ * In each binding the receiver is the implementation and the return type is what it is bound to.
+ * Dagger treats the receiver as the single parameter that a binding function must have.
+ */
 @Module
 internal interface PrimePostbookingBinds {
 
     @Binds
-    fun providePrimePostbookingHomeBannerFactory(factoryImp: PrimePostbookingHomeBannerWidgetFactoryImp):
+    fun PrimePostbookingHomeBannerWidgetFactoryImp.providePrimePostbookingHomeBannerFactory():
         PrimePostbookingHomeBannerFactory
 
     @Binds
-    fun providePrimePostbookingStandaloneWidgetFactory(factoryImp: PrimePostbookingStandaloneWidgetFactoryImp):
+    fun PrimePostbookingStandaloneWidgetFactoryImp.providePrimePostbookingStandaloneWidgetFactory():
         PrimePostbookingStandaloneWidgetFactory
 
     @Binds
-    fun providePrimePostbookingShinnyButtonFactory(factoryImpl: PrimePostbookingShinnyButtonFactoryImpl):
+    fun PrimePostbookingShinnyButtonFactoryImpl.providePrimePostbookingShinnyButtonFactory():
         PrimePostbookingShinnyButtonFactory
 
     /**
-     * Lets any consumer that asks for the plain suspend function type taking booking id and email
-     * receive the eligibility controller. This only compiles if the controller is a subtype of
-     * that function type. The eligibility repository asks for the controller type itself, not this
-     * function type.
+     * This only compiles if the controller is a subtype of the function type behind the alias.
+     * The eligibility repository asks for the controller type itself, not this function type.
      */
     @Binds
-    fun providePrimePostbookingEligibilityNetController(netController: PrimePostbookingEligibilityNetController):
-        suspend (bookingId: String, email: String) -> Either<out MslError, PrimePostbookingEligibility>
+    fun PrimePostbookingEligibilityNetController.providePrimePostbookingEligibilityNetController():
+        PrimePostbookingEligibilityFetcher
 
     @Binds
-    fun providePrimePostbookingEligibilityRepository(repositoryImpl: PrimePostbookingEligibilityRepositoryImpl):
+    fun PrimePostbookingEligibilityRepositoryImpl.providePrimePostbookingEligibilityRepository():
         PrimePostbookingEligibilityRepository
 
     /**
@@ -61,10 +70,10 @@
      * hidden behind it.
      */
     @Binds
-    fun providePrimePostbookingSubscriptionNetController(netControllerImpl: PrimePostbookingSubscriptionNetControllerImpl):
+    fun PrimePostbookingSubscriptionNetControllerImpl.providePrimePostbookingSubscriptionNetController():
         PrimePostbookingSubscriptionNetController
 
     @Binds
-    fun providePrimePostbookingSubscriptionRepository(repositoryImpl: PrimePostbookingSubscriptionRepositoryImpl):
+    fun PrimePostbookingSubscriptionRepositoryImpl.providePrimePostbookingSubscriptionRepository():
         PrimePostbookingSubscriptionRepository
 }
